Keep the current page when the "more functions" screen is recreated. Today, each time the activity is rebuilt, for instance after a rotation or when the system brings it back, whatever fragment it held is thrown away and a fresh one takes its place. Someone halfway through the customer feedback page loses what the restored page would have kept, and the other pages start over too. After a recreation the earlier page should still be there with its saved state, under the right title. This should hold for all five function types, and opening the screen normally should look the same as now.

The activity reads FUNCTION_TYPE from its intent and, in the matching branch, sets a title and then commits a replace on R.id.container with a newly built fragment. Nothing in any of the five branches asks whether the container already has a fragment. That is harmless on a first launch, when the container is empty, but the same code runs again whenever the activity is recreated.

On recreation the platform has already done useful work before this code gets its turn. The fragment manager saves its fragments along with the activity and rebuilds them in onCreate, including their arguments and the state of their views. That assumes the base activity hands the saved bundle to its superclass and calls initData afterwards, which is probably so but worth checking. The replace then removes the restored fragment and puts a blank one in its place, so the restoration is wasted.

CUSTOMER_FEEDBACK is where this probably hurts most, since a feedback page presumably takes typed input. Take an intent whose FUNCTION_TYPE is "CUSTOMER_FEEDBACK", with the activity recreated once. Under the present lines, the first creation sets the customer_service_feedback title and commits a new CustomerServiceFeedbackFragment; the second sets the same title and commits another new one, dropping the restored instance. Under the new lines the first creation behaves the same, while the second sets the title, finds the restored fragment in the container and leaves it there.

The title has to be handled separately from the fragment. It belongs to the activity's own title bar, and I have no reason to think that view saves its text. So every branch keeps its setTitle call unconditionally, and only the fragment step becomes conditional. Returning early from the whole function on a recreation would be shorter, but it would risk a correct page under a blank title.

For the condition itself I considered testing whether a saved bundle exists. That tells me the activity is being recreated, but not that a fragment actually came back; if the bundle is there and the container is still empty, the user would face an empty screen. Asking the fragment manager for the fragment in R.id.container answers the real question. It returns the restored fragment once the manager has rebuilt it, even before its view exists, and null on a fresh start.

The same transaction is written out five times, differing only in the fragment it receives. Adding the check to each copy would mean five chances to forget it, and a sixth with the next function type. I would rather move the transaction into one private helper and let each branch say only which fragment it wants. The helper takes a lambda instead of a finished fragment, so that nothing is constructed when the restored one is kept. Its type needs the androidx Fragment import, which the file does not have yet.

Inside the helper I keep replace and commitAllowingStateLoss as they are. With the container known to be empty, add would do the same job, but there is no gain in switching, and changing the commit variant would alter how the screen behaves when the transaction comes after state has been saved. The commit stays asynchronous, which is fine here because only one branch runs per call, so the helper is never asked twice in a row with a transaction still pending.

One question is whether a kept fragment could belong to a different page than the title. The intent comes back with a recreated activity, so FUNCTION_TYPE selects the same branch both times. For "AGREEMENT" the first run passes agreementType to AgreementFragment.newInstance and sets the title from agreementName; the second run sets that title again and keeps the fragment built from the same type. An unknown or missing type still matches no branch, so that screen stays empty and untitled exactly as before.

The one real dependency is on the fragments themselves. Until now a recreated screen always got a fragment straight from newInstance, so a fragment that kept its type string in a plain field instead of its arguments would have gone unnoticed. After the change, such a fragment would come back without its type. MoreFunctionFragment and AgreementFragment probably use arguments, given the newInstance pattern, but this has to be confirmed before merging, because those two serve four of the five types.

Nothing changes for the code that opens this screen. SettingCenterActivity and VipCenterActivity both start it with a plain Intent for the class, and the extras and their values are untouched. Two comments do need attention: the one at the top of the file says the container's content is replaced in initData, which is no longer always true, and the one in the ACCOUNT_MANAGEMENT branch explains a replace that moves elsewhere. I will reword the first and let the helper's own documentation take over from the second.

A test should launch the activity with each of the five types, note the fragment instance in the container, recreate the activity, and check that the container still holds the restored fragment and that the title matches. Comparing classes alone is not enough, because the present code passes that too; the test has to put some state into the fragment, such as text in a feedback field that has a view id, and find it again afterwards. A first launch with "MORE_SETTINGS" should still end with one MoreFunctionFragment in the container, and an unknown type should still leave it empty after a recreation.

@@ -1,6 +1,8 @@
 /*
- * Chooses which fragment and title to show from the FUNCTION_TYPE intent extra, replacing the
- * container's content in initData. Three types share MoreFunctionFragment and differ only in the
+ * Chooses which fragment and title to show from the FUNCTION_TYPE intent extra in initData. The
+ * title is set every time, but a fragment is created only when the container holds none, so one
+ * that was restored with a recreated activity keeps its state.
+ * Three types share MoreFunctionFragment and differ only in the
  * type string passed to it, while CUSTOMER_FEEDBACK uses its own fragment. AGREEMENT reads a
  * second extra to pick both the title and the AgreementFragment argument. An unknown or missing
  * type matches no branch, so this code leaves the container empty and the title unset.
@@ -8,6 +10,7 @@
 package dou.yin.one.view.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.fast.mvvm.base.BaseActivity
 import com.hjq.bar.TitleBar
 import dou.yin.one.R
@@ -28,41 +31,19 @@
         when (intent.getStringExtra("FUNCTION_TYPE")) {
             "ACCOUNT_MANAGEMENT" -> {
                 mBinding.titleBar.setTitle(getString(R.string.account_management))
-                // replace removes any fragment the container already holds, so only the new one
-                // remains.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        MoreFunctionFragment.newInstance("ACCOUNT_MANAGEMENT")
-                    )
-                    .commitAllowingStateLoss()
+                showPageFragment { MoreFunctionFragment.newInstance("ACCOUNT_MANAGEMENT") }
             }
             "MORE_SETTINGS" -> {
                 mBinding.titleBar.setTitle(getString(R.string.more_settings))
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, MoreFunctionFragment.newInstance("MORE_SETTINGS"))
-                    .commitAllowingStateLoss()
+                showPageFragment { MoreFunctionFragment.newInstance("MORE_SETTINGS") }
             }
             "RIGHTS_MANAGEMENT" -> {
                 mBinding.titleBar.setTitle(getString(R.string.rights_management))
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        MoreFunctionFragment.newInstance("RIGHTS_MANAGEMENT")
-                    ).commitAllowingStateLoss()
+                showPageFragment { MoreFunctionFragment.newInstance("RIGHTS_MANAGEMENT") }
             }
             "CUSTOMER_FEEDBACK" -> {
                 mBinding.titleBar.setTitle(getString(R.string.customer_service_feedback))
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        CustomerServiceFeedbackFragment.newInstance()
-                    )
-                    .commitAllowingStateLoss()
+                showPageFragment { CustomerServiceFeedbackFragment.newInstance() }
             }
             "AGREEMENT" -> {
                 // A missing AGREEMENT_TYPE becomes an empty string, which is still passed on to
@@ -79,15 +60,26 @@
                     R.string.children_s_privacy_protection_agreement
                 }
                 mBinding.titleBar.setTitle(getString(agreementName))
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        AgreementFragment.newInstance(agreementType)
-                    )
-                    .commitAllowingStateLoss()
+                showPageFragment { AgreementFragment.newInstance(agreementType) }
             }
         }
+    }
+
+    /**
+     * Puts the page's fragment into the container, unless the container already holds one.
+     *
+     * When the activity is recreated, the fragment manager restores the earlier fragment together
+     * with its saved state. Replacing it would throw that state away, so it is kept and
+     * [createFragment] is not called.
+     */
+    private fun showPageFragment(createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, createFragment())
+            .commitAllowingStateLoss()
     }
 
     /**
